Each part row stops offering the empty add tile once the part has three photos, and that number is fixed inside the adapter. A screen that needs more evidence for a part, or wants just one picture, cannot ask for it. Let the host screen choose how many photos a part may have, before or after the rows are on display, with the rows following the new choice. Screens that choose nothing must keep the present limit of three. Photos already stored must always stay on view, even when there are more than the chosen number.

The picture grid for a part is put together in a plain list. The sample tile goes in first, then one tile for each piece of the comma-separated partPic, and finally an empty BatteryPicEntity if the list has fewer than 4 entries. That last tile is the only way the grid itself offers to take another photo, so the literal 4 is in effect the photo limit, and nothing outside the adapter can influence it.

The number is also awkward to read. It counts tiles, not photos, so the real rule of three photos only appears once the sample tile is subtracted. If I expose a setting, it should speak in photos, because that is what a host screen thinks in. The sample tile is a detail of how this grid is built, and a caller asking for five photos should not have to pass six.

I therefore keep a limit in a field that starts at 3 and give the host a setter for it. At bind time I take the list size, subtract one for the sample, and compare that with the limit. With the default, a size minus one below 3 is exactly a size below 4, so every existing screen gets the same tiles. PartNewBcakOrderSubmitActivity builds the adapter with a layout, its entries and false, and that call stays valid because the constructor is untouched. A further constructor argument would be the other route, since showBoxPic arrives that way, but it would either break that call or need a second constructor, and it could not be altered later.

Taking partPic "a,b,c" as an example, the list holds the sample and three photos, so its size is 4. The present check, 4 < 4, is false and no add tile follows. With a limit of 5 the new check is 3 < 5, so an add tile appears as the fifth tile. With the default it is 3 < 3, which is false, the same result as now. Going the other way, "a" gives a size of 2 and an add tile today, while a limit of 1 compares 1 < 1 and leaves the grid at the sample and the one photo.

Lowering the limit under what is already stored needs a decision. I only let it govern the add tile and never cut the loop short, so "a,b,c" with a limit of 2 still shows all three photos. Hiding one would leave a path in partPic that the user can neither see nor remove. Zero simply means no add tile, and a negative value behaves identically because a photo count is never below zero, so I see no need for a separate check that rejects it.

The tiles are decided during binding, so a limit set after the rows are displayed would otherwise do nothing until something else caused a rebind. The setter therefore asks for a full refresh when the value really changes, and returns early when it does not, since rebuilding every row's grid for nothing is wasteful. A full refresh is right here because the limit applies to every part alike.

The limit is about what the grid offers, not about what partPic may contain. The host probably appends the new path itself, and if it lets the user pick several pictures at once it has to respect its own number there. Whether the receiving side accepts more than three paths for a part still has to be checked before any screen raises the value. The comments that mention 4 entries and work through the examples are only true for the default now, so they have to say so.

A test should pin the tile count for zero, two, three and four stored photos with no limit set, then repeat with limits of 1 and 5. It should also confirm that a limit below the stored number drops no photo, that changing the limit refreshes the rows, and that setting the same value again does not.

@@ -2,7 +2,8 @@
  * Binds the part rows of a new-back order step. Each row shows a reference image chosen by
  * showBoxPic and a two-column picture grid rebuilt from the part's comma-separated partPic on
  * every bind. The grid holds a sample tile, then one tile per stored path, then an empty add tile
- * while there are fewer than 4 entries. Photo and delete taps in the grid go to the host through
+ * while the part has fewer photos than the limit, which is 3 unless the host sets another one
+ * with setMaxPicCount. Photo and delete taps in the grid go to the host through
  * OnPicChangeListener with the part's row position. The host is then expected to update partPic
  * and rebind.
  */
@@ -36,9 +37,31 @@
      */
     private OnPicChangeListener picChangeListener;
     private boolean showBoxPic;
+    /**
+     * Photo limit per part while the host has not set one.
+     */
+    private static final int DEFAULT_MAX_PIC_COUNT = 3;
+    /**
+     * Number of photos at which a row stops offering the add tile. The sample tile is not counted.
+     */
+    private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
 
     public void setOnPicChangeListener(OnPicChangeListener picChangeListener) {
         this.picChangeListener = picChangeListener;
+    }
+
+    /**
+     * Sets how many photos each part may have before its add tile disappears. The sample tile does
+     * not count. Photos already stored beyond the limit stay visible, and with 0 or less no add
+     * tile is offered at all. Rows on display are rebound when the limit changes.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        if (this.maxPicCount == maxPicCount) {
+            return;
+        }
+        this.maxPicCount = maxPicCount;
+        // The add tile is decided during bind, so every row has to be bound again.
+        notifyDataSetChanged();
     }
 
     public DamagedNewBackPartAdapter(int layoutResId, @Nullable List<DamagedOrderErrorEntity> data, boolean showBoxPic) {
@@ -78,9 +101,10 @@
         batteryPic.setPic(true);
         list.add(batteryPic);
 
-        // For example, "a,b" gives the tiles sample, a, b plus an add tile, 4 in all. "a,b,c"
-        // gives 4 tiles and no add tile. String.split drops trailing empty pieces, so "a," yields
-        // only "a".
+        // For example, under the default limit of 3, "a,b" gives the tiles sample, a, b plus an
+        // add tile, 4 in all, and "a,b,c" gives 4 tiles and no add tile. Every stored path gets
+        // its tile, even beyond the limit. String.split drops trailing empty pieces, so "a,"
+        // yields only "a".
         if (!TextUtils.isEmpty(entity.getPartPic())) {
             String[] split = entity.getPartPic().split(",");
             for (String s : split) {
@@ -91,7 +115,9 @@
                 list.add(pic);
             }
         }
-        if (list.size() < 4) {
+        // The sample tile at index 0 is not one of the part's photos.
+        int picCount = list.size() - 1;
+        if (picCount < maxPicCount) {
             list.add(new BatteryPicEntity());
         }
 
